The affair cache can only be read or emptied. Rows are marked read only by loading a model, changing it and saving it. There is no way to mark every cached affair of one status, or of all statuses, as read at once. A "mark all as read" action needs this so the next page load shows them as read.

The cache offers two operations today. getList pages through rows, and clear deletes rows for one status, or every row when the status is null or empty. The isRead column changes only through setIsRead followed by save(), one model at a time. A "mark all read" action would have to page through the whole cache with getList, 15 rows per call, and save each row. That is slow, and it only reaches rows that happen to be paged in. I know of the adapter: it decides how to draw a row by testing "0".equals(getIsRead()), so the stored value is what matters when a page is reloaded.

I want one static method beside clear that updates the table directly. It should use ActiveAndroid's Update query, the same way clear uses Delete. I copy clear's branching on TextUtils.isEmpty(status), so an empty status means every status, as the class comment says. Without that, the "all" tab and the per-status tabs would cover different rows. I do not load models and call save(), because that would hydrate every row just to change one column.

The update sets isRead to "1" only where isRead is "0". Rows that are already read stay untouched. Rows with any other value also stay untouched, and the adapter already draws them as read. For a non-empty status the condition becomes "isRead=? and status=?". ActiveAndroid passes the SET arguments before the WHERE arguments, so the bind order is "1", "0", status. The new method needs one new import, com.activeandroid.query.Update. Nothing existing changes: getList, clear and the accessors behave as before.

Take cached rows (status "1", isRead "0") and (status "2", isRead "0"). Today neither row can be marked read without a save per row. After markAllRead("1"), getList returns the first row with isRead "1" and the second still "0". After markAllRead(""), or markAllRead(null), both rows read "1". A test should pin down the per-status filter, the empty and null cases, and that rows of other statuses keep "0".

@@ -14,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.io.Serializable;
 import java.util.List;
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Marks every cached unread affair with the given status as read, or every cached unread
+     * affair when status is empty. The table is updated directly, no save() is needed.
+     */
+    public static void markAllRead(String status) {
+        // The same null-or-empty test as clear, so markAllRead("") covers exactly the rows that
+        // getList(t, "") pages through.
+        if (TextUtils.isEmpty(status)) {
+            new Update(MyAffairModel.class).set("isRead=?", "1").where("isRead=?", "0").execute();
+        } else {
+            new Update(MyAffairModel.class).set("isRead=?", "1")
+                    .where("isRead=? and status=?", "0", status).execute();
+        }
+    }
+
     public String getId() {
         return id;
     }
